Keyword searches hand every entity the server returns straight to the listener. Screens that only show a short list of suggestions, such as a quick search box, have to cut the list down themselves after it arrives. Callers should be able to ask a search task for at most a given number of results. Existing callers that pass no limit must keep getting the full response.

Today an ACTION_SEARCH task builds the keyword URL, runs the request in doInBackground and passes the body to processSearchResult. That method returns null for a null body and otherwise returns whatever the mapper makes of it. onPostExecute then casts the result and calls getEntities. Nothing between the parse and the callback looks at how many entities came back. A caller that wants only a handful has to take the whole list on the main thread and trim it there, and each screen has to do that for itself.

I want the limit to belong to the task. The obvious place to apply it is processSearchResult, because it runs in the background and is used only by the search path. I add a second constructor that takes an int maxResults. The existing three-argument constructor delegates to it with 0. Zero or a negative value means no limit, so the current call sites compile and behave as they do now. One alternative is to append a limit query parameter next to keyword in createUriForSearchList. I avoid that because I do not know that the server honours such a parameter, and an extra parameter changes the request contract. The other alternative is to trim in onPostExecute, but that puts the work on the UI thread and mixes it into the error-handling branch.

The trimming works on the list that getContent().getEntity() returns. That accessor is the one processPropertyList already passes to insertMultiData. I treat it as a List<?>, so I need the java.util.List import. I cut the tail with subList(maxResults, size).clear(). This mutates the parsed list in place, which avoids needing a setter on the content bean. It relies on the mapper producing a modifiable list, which is probably an ArrayList. The cap applies only when a limit is set, the response and its content are non-null, the entity list is non-null, and it holds more entries than the limit. The success flag plays no part, so a failed response passes through untouched as before. A null body still yields null and still ends in noInternetConnection.

Take a search for "search_india" where the server returns 25 entities. Today the listener's getEntities receives all 25. With the new constructor and maxResults of 10, it receives the first 10 in server order. With maxResults of 0, or with the old constructor, it still receives 25. A response with only 4 entities and a limit of 10 is left as it is.

A test should pin down four things. The three-argument constructor delivers the full list. A positive limit keeps exactly that many entities and keeps the leading ones. A limit larger than the list changes nothing. A null or unparseable body still reaches noInternetConnection rather than failing in the trimming code. I also update the comment on processSearchResult so it mentions the cap. The doc comment on the new field explains what values of the limit mean.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class RecentAPI extends AsyncTask<Void, Void, Object> {
 
@@ -32,10 +33,21 @@
     private final RecentAPI.PlacesManager listener;
     private Object responseObject = null;
 
+    /**
+     * Upper bound on the entities handed to the listener for ACTION_SEARCH. Zero or less keeps
+     * every entity the server returns.
+     */
+    private final int maxResults;
+
     public RecentAPI(int type, RecentAPI.PlacesManager listener, Object object) {
+        this(type, listener, object, 0);
+    }
+
+    public RecentAPI(int type, RecentAPI.PlacesManager listener, Object object, int maxResults) {
         this.type = type;
         this.listener = listener;
         this.object = object;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -78,8 +90,16 @@
 
 
     private GetEntityResponse processSearchResult(String urlResult) {
-        // Returns null for a null body; otherwise it returns whatever the mapper produces.
-        return (urlResult != null) ? new MyObjectMapper().convertStringToObject(GetEntityResponse.class, urlResult) : null;
+        // Returns null for a null body; otherwise it returns whatever the mapper produces, with the
+        // entity list cut down to the first maxResults entries when a limit is set.
+        GetEntityResponse getEntityResponse = (urlResult != null) ? new MyObjectMapper().convertStringToObject(GetEntityResponse.class, urlResult) : null;
+        if (maxResults > 0 && getEntityResponse != null && getEntityResponse.getContent() != null) {
+            List<?> entities = getEntityResponse.getContent().getEntity();
+            if (entities != null && entities.size() > maxResults) {
+                entities.subList(maxResults, entities.size()).clear();
+            }
+        }
+        return getEntityResponse;
     }
 
     /**
